The video and image pager is hard to diagnose when it opens on the wrong item. Today the screen dumps the whole received message list as JSON, and nothing else. That log is large and exposes message content, yet it never says which extra the screen was opened with, whether the starting message was found, or why it fell back to the first page. Skipped counter updates, pages being built and back presses are silent too. I want short, targeted logs that explain how the starting page was chosen and what the pager does afterwards, without dumping message content.

When the sticky list arrives, the handler assigns it to `messages` and passes the whole thing through `JSON.toJSONString` into the `e.b` call. It then walks the list looking for the starting page. If a `msgId` extra is present, it compares each message's `getId().toString()` with it. Otherwise, if an `imgUrl` extra is present, it parses each message's content into a `ContentBean` and compares the url. The first match sets `currentIndex` and breaks out of the loop. If nothing matches, the loop ends quietly and the pager opens on whatever `currentIndex` already holds, which on a fresh screen is probably still its initial 0.

That leaves a blind spot. The one log line is a full serialisation of every message, including raw content. For a long chat it is noisy and it puts message bodies into the log. It also omits the two facts needed to debug a wrong starting page: which extra the screen was opened with, and whether that extra matched anything. A screen that opens on page 0 because the id was never found looks the same as one that opens on page 0 because the first message matched. The screen is opened from both the image web view and the chat web view activities, so there are two different callers whose extras could be wrong. Knowing what was actually received narrows it down.

I'm replacing the dump with a one-line summary of how many messages arrived, or "null" if the event carried no list. I'm also logging both extras at the end of `initLayout`. Logging them there rather than in the handler means they show up even when the sticky event never arrives, which is itself worth knowing.

For the search, I track how the start page was found in a local `matchedBy` string, set to "msg_id" or "imgUrl" just before each `break`. After the loop, one log line reports the outcome. On a match it names the index and describes the matched message. If `msgId` was set and nothing matched, it says so and names the page it falls back to. The same goes for an `imgUrl` with no match. With neither extra, it says it starts at `currentIndex`. The branch order mirrors the loop's priority, where `msgId` wins whenever it is non-empty, so the log cannot claim an url miss when the url was never checked.

Take an example. Three messages arrive and `msg_id` is "42", but no message has that id. Today the log holds the full JSON of all three messages and the pager opens on page 0 with no further word. With the new lines, the log reads "received 3 messages", then "no message has msg_id=42, falling back to page 0", assuming the field is still at its initial value. Now suppose `imgUrl` points at the second message. The log then reads "start page 1 matched by imgUrl: message id=…, content length=…".

The url branch has a real failure mode. `JSON.parseObject` can throw on malformed content, and it can return null for empty content, in which case `contentBean.getUrl()` throws a NullPointerException. Either way the handler dies with no hint of which message caused it. I'm wrapping the parse and comparison in a try that catches `RuntimeException`, logs the index and a description of the message, and rethrows the same exception. I considered skipping unparseable messages instead, but that changes which page the screen opens on and whether it crashes. That is a behavioural decision, not a diagnostic one, so the exception still propagates exactly as before.

Describing a message needs care. I don't want to bring content back into the log after removing the dump, so a small `describe` helper prints the id and the content length only. It uses string concatenation on `getId()`, so a null id prints as "null" instead of throwing inside a log statement. It also tolerates a null message and null content. The matching code still calls `getId().toString()` as it does now, so a null id there fails the same way as before.

I'm putting every line through one private `log` helper that prefixes "VideoActivity: " and hands the text to the same `e.b` call the handler already uses. The prefix makes these lines easy to filter. Keeping the existing call means no new dependency and no second logging path in the file. `JSON` stays imported because the parse still needs it.

After the adapter is attached and the counter's visibility is set, I'm logging the adapter's `getCount()`, the pager's `getCurrentItem()` and whether the counter is shown or hidden. The visibility rule, shown only when `imgUrl` is non-empty and there is more than one item, confuses people easily. Logging the result next to the page count makes it clear why a counter is missing. Reading `getCurrentItem()` rather than echoing `currentIndex` also reveals a clamp if the pager ever disagrees with the requested index.

`updatePage` returns silently when the list is null or the position is at or past `list.size()`. That early return is why a title or counter could go stale, so it now logs the position and either "list null" or the list size before returning. For example, position 5 against a list of three currently does nothing and says nothing. With the new lines it logs "updatePage skipped: position 5, list size 3" and still returns without touching the views.

In the adapter, `getItem` now pulls the message into a local, logs the page position with the message description, and marks the page that matches `currentIndex` as the start page. It then builds the fragment from the same message and the same `position == currentIndex` flag as before. Since `setOffscreenPageLimit(1)` keeps neighbours alive, these lines also show which pages the pager actually instantiates as the user swipes.

In `onBackPressed`, whether the video player manager consumed the press or the screen is closing is invisible today. I'm expanding the one-line `if` into a block that logs "back press consumed by video player" before returning, and logging "back press closes screen" before `super.onBackPressed()`. The return and the call are unchanged, so the existing comment about the activity staying open remains accurate.

Nothing a caller sees changes. The extras keys, the sticky subscription, the adapter's count, items and titles, the counter text and the back behaviour all stay the same. The only visible difference is in the log: the full JSON dump is gone and targeted lines take its place.

A test should fix a few things. With a `msg_id` that matches nothing, the fallback line names that id and the starting page is unchanged. With an `imgUrl` whose content parses to null, the message is logged and the same NullPointerException still escapes. An `updatePage` call past the end logs and leaves the title and counter untouched. No log line contains message content.

@@ -54,7 +54,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetEvent(List<YChatMsg> ychatMsgs) {
         messages = ychatMsgs;
-        e.b("接收到数据:" + JSON.toJSONString(ychatMsgs));
+        // Only a summary is logged; message content stays out of the log.
+        log("received " + (messages == null ? "null" : messages.size() + "") + " messages");
+        String matchedBy = null;
         for (int index = 0; index < messages.size(); index++) {
             YChatMsg ychatMsg = messages.get(index);
             // msg_id takes priority: when it is set, imgUrl is never checked, even if no id
@@ -62,17 +64,34 @@
             if (!TextUtils.isEmpty(msgId)) {
                 if (ychatMsg.getId().toString().equals(msgId)) {
                     currentIndex = index <= 0 ? 0 : index;
+                    matchedBy = "msg_id";
                     break;
                 }
             } else if (!TextUtils.isEmpty(imgUrl)) {
                 // Each message's content is parsed as JSON into a ContentBean, and its url is
-                // compared with imgUrl. The first match wins.
-                ContentBean contentBean = JSON.parseObject(ychatMsg.getContent(), ContentBean.class);
-                if (imgUrl.equals(contentBean.getUrl())) {
-                    currentIndex = index <= 0 ? 0 : index;
-                    break;
+                // compared with imgUrl. The first match wins. A message whose content cannot be
+                // read is logged, and the failure then goes on as before.
+                try {
+                    ContentBean contentBean = JSON.parseObject(ychatMsg.getContent(), ContentBean.class);
+                    if (imgUrl.equals(contentBean.getUrl())) {
+                        currentIndex = index <= 0 ? 0 : index;
+                        matchedBy = "imgUrl";
+                        break;
+                    }
+                } catch (RuntimeException ex) {
+                    log("could not read url of " + describe(ychatMsg) + " at index " + index + ": " + ex);
+                    throw ex;
                 }
             }
+        }
+        if (matchedBy != null) {
+            log("start page " + currentIndex + " matched by " + matchedBy + ": " + describe(messages.get(currentIndex)));
+        } else if (!TextUtils.isEmpty(msgId)) {
+            log("no message has msg_id=" + msgId + ", falling back to page " + currentIndex);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            log("no message has url " + imgUrl + ", falling back to page " + currentIndex);
+        } else {
+            log("neither msg_id nor imgUrl given, starting at page " + currentIndex);
         }
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -82,6 +101,8 @@
         // The counter shows only when the screen was opened by imgUrl and there is more than one
         // item.
         indexText.setVisibility(TextUtils.isEmpty(imgUrl) || messages.size() <= 1 ? View.GONE : View.VISIBLE);
+        log("adapter set with " + pagerAdapter.getCount() + " pages, current page " + viewPager.getCurrentItem()
+                + ", counter " + (indexText.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         updatePage(messages, currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +125,7 @@
     private void updatePage(List<YChatMsg> list, int position) {
         // Returns early for a null list or a position past the end.
         if (list == null || position >= list.size()) {
+            log("updatePage skipped: position " + position + ", list " + (list == null ? "null" : "size " + list.size()));
             return;
         }
         YChatMsg ychatMsg = list.get(position);
@@ -117,6 +139,21 @@
         titleText.setText(title);
         // The counter is 1-based, so position 2 of 5 shows "3/5".
         indexText.setText((position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Describes a message for the log by id and content length only, never by its content.
+     */
+    private String describe(YChatMsg ychatMsg) {
+        if (ychatMsg == null) {
+            return "null message";
+        }
+        String content = ychatMsg.getContent();
+        return "message id=" + ychatMsg.getId() + ", content length=" + (content == null ? "null" : content.length() + "");
+    }
+
+    private void log(String message) {
+        e.b("VideoActivity: " + message);
     }
 
     @Override
@@ -126,6 +163,7 @@
         setContentView(R.layout.activity_video);
         msgId = getIntent().getStringExtra("msg_id");
         imgUrl = getIntent().getStringExtra("imgUrl");
+        log("opened with msg_id=" + msgId + ", imgUrl=" + imgUrl);
     }
 
     @Override
@@ -145,7 +183,11 @@
     @Override
     public void onBackPressed() {
         // When the manager handles back and returns true, the activity stays open.
-        if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        if (NiceVideoPlayerManager.instance().onBackPressd()) {
+            log("back press consumed by video player");
+            return;
+        }
+        log("back press closes screen");
         super.onBackPressed();
     }
 
@@ -170,7 +212,9 @@
         @Override
         public Fragment getItem(int position) {
             // The second argument is true only for the page the screen opened on.
-            return new ChatMediaFragment().newInstance(messages.get(position), position == currentIndex);
+            YChatMsg ychatMsg = messages.get(position);
+            log("creating page " + position + " for " + describe(ychatMsg) + (position == currentIndex ? " (start page)" : ""));
+            return new ChatMediaFragment().newInstance(ychatMsg, position == currentIndex);
         }
 
         @Override
